The room chip chooses its fill, border and text colours by asking three separate times whether the variant is selected, and the click handler sits in the middle of those checks. Nobody can read the look of a selected or an unselected chip in one place, so restyling one state risks missing a colour. Make each state readable as a whole, with the chip looking and behaving exactly as now.

The present code computes backgroundColor, borderColor and textColor with three if/else expressions, and all three test the same item.isSelected. The first two stand next to each other, then comes the remembered onClick, and only after that the text colour. The decision is really a single one, selected or not, but it is spelled out per colour. To learn what a selected chip looks like I have to collect the first branch of three expressions and skip over a click handler on the way.

I want the condition asked once, with each branch listing the full set of colours for its state. I declare the three values with the type Color and no initial value, then assign them inside one if/else. Kotlin accepts this for a val as long as every path assigns it exactly once before use, so forgetting a colour in one branch is a compile error as soon as that value is read. The names backgroundColor, borderColor and textColor stay, so whatever reads them further down needs no change.

The shorter form would be to destructure a Triple from the if expression. I decide against it because the three entries have the same type and would be told apart only by position: swapping the fill and the border would compile silently. A small class holding the colours would give them names, but it is a lot of structure for three values used in one function. Plain assignments keep each name right beside its value. I also read PNTheme.colors once into a local, which keeps the branches short; today it is read once for every colour.

The results are identical for both inputs. With isSelected true, the present lines give gray700 for the fill, gray700 for the border and white for the text, and the new branch assigns the same three. With isSelected false, they give white, gray300 and black87, and so does the else branch. The selected border deliberately equals the selected fill, so I keep both assignments explicit instead of deriving one from the other; someone may later want to change only the outline. The flag is a plain condition with two outcomes, so there is no third case to consider.

The explicit type needs an import of Compose's Color, and the theme's palette entries are probably of that type already, which compiling will confirm. The onClick handler keeps its remember keys, onRoomClick and item, and simply follows the colours instead of splitting them. The search screen constructs this class with the room values and the callback and then invokes it with the scope and an index; neither signature moves. A test worth having would render one selected and one unselected variant and pin all three colours for each, since a mix-up between the branches is the only realistic way to get this wrong.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.bravilor.presentation.base.compose.themes.PNTheme
 import ru.bravilor.presentation.search.model.RoomVariantUi
@@ -36,27 +37,24 @@
 
         val shape = RoundedCornerShape(22.dp)
 
-        val backgroundColor = if (item.isSelected) {
-            PNTheme.colors.gray700
+        // Each branch below lists the complete look of one chip state.
+        val colors = PNTheme.colors
+        val backgroundColor: Color
+        val borderColor: Color
+        val textColor: Color
+        if (item.isSelected) {
+            backgroundColor = colors.gray700
+            borderColor = colors.gray700
+            textColor = colors.white
         } else {
-            PNTheme.colors.white
-        }
-
-        val borderColor = if (item.isSelected) {
-            PNTheme.colors.gray700
-        } else {
-            PNTheme.colors.gray300
+            backgroundColor = colors.white
+            borderColor = colors.gray300
+            textColor = colors.black87
         }
 
         // Remembering, keyed on both the callback and the variant, keeps the same handler instance
         // across recompositions until either of them changes.
         val onClick = remember(onRoomClick, item) { RoomClickAction(onRoomClick, item) }
-
-        val textColor = if (item.isSelected) {
-            PNTheme.colors.white
-        } else {
-            PNTheme.colors.black87
-        }
 
         Box(
             modifier = Modifier
